Some rows of the feed card's more-action dialog show broken labels when the card has no tag text or no user name. An unfollow-tags row reads "Unfollow null" or ends with a dangling space. The hide-from-user row names "null" or an empty user. These rows should show a sensible label, and rows that do have a tag or user name should read exactly as they do today.

Two cases in getView build their label from data on the adapter instead of from a fixed string. For "un_subscribe_tags", a StringBuilder joins the feedcard_dialog_unfollow string, a space, and adapter.tagsText. For "un_follow_user" with allHidden false, adapter.userName is passed as the format argument to common_feed_hide_all_from_specific_user. Neither case checks the value first. The controller that fills the adapter copies tagDisplay and username straight in, and a card can plausibly lack either one. StringBuilder.append(String) writes the four characters "null" for a null reference, and String formatting does the same for a null argument. So the user sees a literal null in the dialog. An empty tagsText is wrong in a smaller way: the label ends in a trailing space after the word.

Here is what happens with feedcard_dialog_unfollow resolving to Unfollow. Today tagsText "news" gives "Unfollow news", tagsText null gives "Unfollow null", and tagsText "" gives "Unfollow " with a trailing space. After the fix, "news" still gives "Unfollow news", while null, "" and a blank string like "  " all give "Unfollow". For "un_follow_user" with allHidden false and userName null, today the per-user string is formatted with null. After the fix the row shows the plain feedcard_dialog_unfollow text, and the bubble_unfollow icons stay as they are. When allHidden is true the row still reads hide_all with the topic-hide icons, because that branch is tested first and does not touch userName.

I considered fixing this in the controller by never handing over null or blank values. But the adapter is the code that turns these fields into text, and it is the only place that knows which text stands without them. The header comment already says these fields must be set, so a caller that forgets should not produce "null" on screen. I also considered substituting an empty string. That only fixes the null case. It still leaves the trailing space for tags and a half-finished sentence for the user label. So when the value is missing, each case uses a complete string that stands on its own. For tags that is the bare unfollow string, which "un_follow_tag" already uses. For the user row it is the same unfollow string, which matches the key and the icon it already shows.

I treat whitespace-only values as missing too, using trim().length() == 0, since they read the same as empty on screen. Present values are appended or formatted untouched, not trimmed, so every label that is correct today stays exactly the same. No key, icon choice, item order or addIgnorePostItem behaviour changes. The comments on both cases describe the label rules, so I extend them to cover the fallback. The comment about userName in the un_follow_user case would otherwise be incomplete.

A test should bind rows through getView and check the label in seven situations: "un_subscribe_tags" with tagsText "news", null, "" and " ", and "un_follow_user" with allHidden false and userName null, empty, or a real name. It should also check that allHidden true still yields hide_all whatever userName holds. Since I assume the icon ids are unaffected, the test should assert them in the fallback cases as well.

@@ -121,11 +121,18 @@
                 darkIconRes = DrawableIds.bubble_unfollow_dark;
                 iconRes = DrawableIds.bubble_unfollow;
                 // If feedcard_dialog_unfollow resolves to Unfollow and tagsText is news, the label
-                // is Unfollow news.
+                // is Unfollow news. A null or blank tagsText leaves just Unfollow, rather than
+                // Unfollow null or a dangling space.
+                String unfollow = context.getString(R.string.feedcard_dialog_unfollow);
+                String tags = adapter.tagsText;
+                if(tags == null || tags.trim().length() == 0) {
+                    s = unfollow;
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(context.getString(R.string.feedcard_dialog_unfollow));
+                sb.append(unfollow);
                 sb.append(' ');
-                sb.append(adapter.tagsText);
+                sb.append(tags);
                 s = sb.toString();
                 break;
             }
@@ -186,13 +193,18 @@
             case "un_follow_user" : {
                 // allHidden picks both the label and the icons. True gives the hide-all text with
                 // the topic-hide icons. False formats the per-user string with userName and uses
-                // the unfollow icons.
+                // the unfollow icons; with a null or blank userName the label falls back to the
+                // plain unfollow text instead of naming null or an empty user.
                 boolean zAllHidden = adapter.allHidden;
+                String name = adapter.userName;
                 if(zAllHidden) {
                     s = context.getString(R.string.hide_all);
                 }
+                else if(name == null || name.trim().length() == 0) {
+                    s = context.getString(R.string.feedcard_dialog_unfollow);
+                }
                 else {
-                    s = context.getString(R.string.common_feed_hide_all_from_specific_user, new Object[]{adapter.userName});
+                    s = context.getString(R.string.common_feed_hide_all_from_specific_user, new Object[]{name});
                 }
                 if(zAllHidden) {
                     darkIconRes = DrawableIds.feed_topic_hide_dark;
